When the bill list scrolls, reused rows can show leftovers from the order they showed before. After a type 1 or 4 order, a goods order's row keeps the per-item quantity hidden and keeps the dark price colour. An order with no goods entries keeps the previous order's name, quantity, price and picture. An unknown type keeps the previous icon. A goods entry with no quantity shows "x null".

Every row should show only its own order: the same result whether the row is freshly inflated or recycled. The list should stay otherwise unchanged for ordinary orders.

The adapter recycles rows through the usual convertView and ViewHolder pattern. getView is careful about this for listeners and for the store name: it sets every click listener again on each bind and explicitly shows or hides store_name in every branch. The goods area, which tackleChargeView fills, is not treated the same way. Several views there are changed in one branch and never set back in another, so what a row shows depends on which order it showed last.

The clearest case is goods_count_inside. For type 1 or 4 (TYPE_EXPENSE or 4), tackleChargeView sets it to View.GONE. The other branch only changes its text colour and, when there is a goods entry, its text. It never makes it visible again. Take a type 1 order, then a type 3 order with one goods entry of quantity 2 that reuses the same row. Today the "x 2" text is written into a view that stays hidden. A freshly inflated row for the same type 3 order shows the count, but a recycled one does not.

goods_balance has the same flaw with its colour. The type 1/4 branch sets it to 0xff333333 for the "实付" line. The goods branch never touches the colour, so the unit price of a goods order inherits that dark colour after recycling, and otherwise keeps whatever the layout defines. I do not know the layout's colour, and I do not want to hardcode a guess. The safe move is to read goods_balance.getTextColors() once, when the row is inflated, keep that ColorStateList in the ViewHolder, and put it back in the goods branch. That restores exactly what a fresh row shows, whatever the layout says. It needs an import of android.content.res.ColorStateList and one new holder field. Storing it per holder, rather than once in the adapter, keeps it tied to the view it came from.

The third gap is the missing goods entry. goodsDTO stays null when getOrderGoodsList() is null or empty. In that case the goods branch skips goods_name, goods_count_inside and goods_balance entirely, so they keep the previous order's name, "x" count and price, and goods_balance is even made visible with that stale price. When there is no first entry, I want the name cleared with setText(null), and both the quantity and the price hidden. The total line still reads "共0件商品", because calculateCount returns 0 for a null list and for an empty one. That part is already correct.

The fourth gap is inside the goods entry. calculateCount deliberately skips null quantities, which shows that null quantities happen. The row itself builds "x " + goodsDTO.getQuantity(), and string concatenation turns a null Integer into "x null". Hiding goods_count_inside when the quantity is null matches how the total already treats such entries. With a non-null quantity the row sets the view visible and writes the text, and that also covers the recycling case from the first paragraph.

The icon is the fifth gap. For types 2, 3 and 5 the image is loaded only when goodsDTO is not null. Without an entry, goods_icon keeps whatever drawable the previous order left, which could be another order's product picture or the fixed icon_save_money of a type 1 order. Types outside 1 to 5 fall through every branch. goods_icon is set visible but keeps its old drawable, and free_icon keeps its old visibility, so the "free" badge of a type 2 order can appear on an unrelated order.

For the missing image I use R.drawable.default_gift_card_loading. The constructor already gives this drawable to DownLoadImage as the loading image, so it is the image this list already shows while a picture is not yet available. It is a neutral choice and adds no new resource. Types 2, 3 and 5 share the same "load the first item's image or fall back" logic, so I put it in one small private helper instead of writing the null check and fallback twice. A trailing else covers unknown types: it shows the same drawable and hides free_icon.

I considered hiding the icon for unknown types, as type 4 does. But type 4 hides it on purpose, as a face-value order with no goods picture. For a type the code does not know, the placeholder keeps the row's layout stable and does not pretend to know what the order is. I also considered one reset helper that clears every goods view at the start of tackleChargeView. That would flicker views to GONE and back on every bind, and it would hide which branch owns which view. Setting each view explicitly in the branch that uses it follows the style getView already uses for store_name.

total_pay needs a decision as well. The goods branch sets it visible or gone depending on status 21 or 100. The type 1/4 branch leaves it alone. If total_pay sits inside container_visiable, which that branch hides, this makes no difference. If it sits outside, a type 1 row could show a previous goods order's "实付 … 元" next to its own "实付 ¥" line in goods_balance. I still have to check which it is in the layout. Either way, setting it to GONE in the type 1/4 branch is right, because those types already show the paid amount through goods_balance.

For normal data, the visible behaviour stays the same. A fresh row for a type 1 order still shows "总面额 ¥…" and "实付 ¥…" in the dark colour. A fresh goods order with a first entry and a quantity still shows name, "x n" and "¥price" in the layout colour, with the total count and the status-dependent paid line. Only the leftover states change. The callers in ActivityBillSort use setData, addData and the four listener setters, and none of those signatures change.

A second example makes the change concrete. A type 2 order with goods "A", quantity 1 and an image is followed, in the same recycled row, by a type 3 order whose goods list is empty. Today that row reads "A", "x 1", A's price and A's picture, next to "共0件商品". With the change, the name is blank, the quantity and price are hidden, the icon shows the loading drawable and the free badge is hidden. Only "共0件商品" and the status remain, which is what a fresh row would show.

One limit remains. If a type 2 row starts a remote load and is quickly rebound to a type 1 order, a late image could in principle still land on the view. Whether DownLoadImage cancels an earlier load for the same ImageView still has to be checked. It is a separate concern from the state the adapter itself forgets to reset, so I leave it alone here.

The comments have to follow the code. The class header says tackleChargeView fills the goods area, and it should now also say that every goods view is set on each bind. The javadoc on tackleChargeView describes per-type behaviour, so it needs the hidden paid line for types 1 and 4, the restored price colour, the null-quantity and no-entry cases, and the fallback for unknown types.

A test should bind one holder twice and check the second result against a freshly inflated row. The pairs to cover are a type 1 then a type 3 order, where goods_count_inside must be visible and goods_balance must have the inflated colours; a type 2 order then an order with an empty goods list, where the name must be empty, the quantity and price gone, and free_icon gone; a type 2 order then a type 7 order, where free_icon must be gone and the icon must be the loading drawable; and a goods entry with null quantity, where goods_count_inside must be gone and never read "x null".

@@ -4,12 +4,15 @@
  * pair that is shown only for some statuses. Row, store and cancel taps go to optional listeners
  * supplied through the setters, and each is checked for null when tapped. The charge button starts
  * ActivityConfirmBuyGift for a result on the Activity given to the constructor. tackleChargeView
- * fills the goods area and uses calculateCount to total item quantities.
+ * fills the goods area and uses calculateCount to total item quantities. Every view of the goods
+ * area is set on each bind, so a recycled row never keeps text, colours or images from the order
+ * it showed before.
  */
 package com.pelvato.Customer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +167,9 @@
 					.container_charge_btns);
 			holder.divider_charge_btns = convertView.findViewById(R.id.divider_charge_btns);
 			holder.free_icon = (ImageView) convertView.findViewById(R.id.free_icon);
+			// Kept so a row that showed a type 1 or 4 order can give the unit price the layout's
+			// own colour back.
+			holder.goods_balance_colors = holder.goods_balance.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -255,11 +261,15 @@
 	}
 
 	/**
-	 * Type 1 or 4 shows the total face value and the amount paid, and hides the item count and
-	 * details container. Any other type shows the first item's name, quantity and unit price, plus
-	 * the total item count. The paid amount appears only when the status is 21 or 100. The icon is
-	 * then picked by type: 1 uses a fixed drawable; 2 loads the first item's image and shows the
-	 * free badge; 3 and 5 load the image without the badge; 4 hides the icon.
+	 * Type 1 or 4 shows the total face value and the amount paid, and hides the item count, the
+	 * separate paid line and the details container. Any other type shows the first item's name,
+	 * quantity and unit price, plus the total item count. The unit price goes back to the layout's
+	 * own text colour, a missing quantity hides the "x" count, and an order without goods entries
+	 * clears the name and hides the quantity and price. The paid amount appears only when the
+	 * status is 21 or 100. The icon is then picked by type: 1 uses a fixed drawable; 2 shows the
+	 * first item's image and the free badge; 3 and 5 show the image without the badge; 4 hides the
+	 * icon; any other type shows the loading drawable without the badge. Every view touched here is
+	 * set for every order, so nothing carries over from the order a recycled row showed before.
 	 */
 	private void tackleChargeView(ViewHolder holder, MallOrderDTO dto) {
 		int goodsType = dto.getType();
@@ -278,10 +288,14 @@
 			holder.goods_balance.setVisibility(View.VISIBLE);
 			holder.goods_balance.setTextColor(0xff333333);
 			holder.goods_balance.setText("实付 ¥" + StringUtil.formatDouble(dto.getOrderAmount()));
+			// The paid amount is already on goods_balance; never keep a goods order's paid line.
+			holder.total_pay.setVisibility(View.GONE);
 		} else {
 			double orderAmount = dto.getOrderAmount();
 			holder.container_visiable.setVisibility(View.VISIBLE);
 			holder.goods_balance.setVisibility(View.VISIBLE);
+			// A row last bound to type 1 or 4 still carries that dark colour; restore the layout's.
+			holder.goods_balance.setTextColor(holder.goods_balance_colors);
 			holder.goods_count_inside.setTextColor(0xff909090);
 			if (dto.getStatus() == 21 || dto.getStatus() == 100) {
 				holder.total_pay.setVisibility(View.VISIBLE);
@@ -292,8 +306,20 @@
 			holder.goods_count.setText("共" + totalCount + "件商品");
 			if (goodsDTO != null) {
 				holder.goods_name.setText(goodsDTO.getGoodsName());
-				holder.goods_count_inside.setText("x " + goodsDTO.getQuantity());
+				// calculateCount skips null quantities, so the row does the same instead of
+				// showing "x null".
+				if (goodsDTO.getQuantity() != null) {
+					holder.goods_count_inside.setVisibility(View.VISIBLE);
+					holder.goods_count_inside.setText("x " + goodsDTO.getQuantity());
+				} else {
+					holder.goods_count_inside.setVisibility(View.GONE);
+				}
 				holder.goods_balance.setText("¥" + StringUtil.formatDouble(goodsDTO.getUnitPrice()));
+			} else {
+				// No goods entry: clear what a recycled row may still show from another order.
+				holder.goods_name.setText(null);
+				holder.goods_count_inside.setVisibility(View.GONE);
+				holder.goods_balance.setVisibility(View.GONE);
 			}
 		}
 
@@ -302,18 +328,30 @@
 			holder.goods_icon.setImageResource(R.drawable.icon_save_money);
 			holder.free_icon.setVisibility(View.GONE);
 		} else if (goodsType == 2) {
-			if (goodsDTO != null) {
-				mDownLoadImage.displayImage(goodsDTO.getGoodsImageUrl(), holder.goods_icon, null);
-			}
+			showGoodsImage(holder, goodsDTO);
 			holder.free_icon.setVisibility(View.VISIBLE);
 		} else if (goodsType == 3 || goodsType == 5) {
-			if (goodsDTO != null) {
-				mDownLoadImage.displayImage(goodsDTO.getGoodsImageUrl(), holder.goods_icon, null);
-			}
+			showGoodsImage(holder, goodsDTO);
 			holder.free_icon.setVisibility(View.GONE);
 		} else if (goodsType == 4) {
 			holder.goods_icon.setVisibility(View.GONE);
 			holder.free_icon.setVisibility(View.GONE);
+		} else {
+			// Unknown type: show the neutral loading drawable instead of the last order's icon.
+			holder.goods_icon.setImageResource(R.drawable.default_gift_card_loading);
+			holder.free_icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the first goods entry's image into the row's icon. Without a goods entry the loading
+	 * drawable is shown, so the icon never keeps the picture of another order.
+	 */
+	private void showGoodsImage(ViewHolder holder, MallOrderGoodsDTO goodsDTO) {
+		if (goodsDTO != null) {
+			mDownLoadImage.displayImage(goodsDTO.getGoodsImageUrl(), holder.goods_icon, null);
+		} else {
+			holder.goods_icon.setImageResource(R.drawable.default_gift_card_loading);
 		}
 	}
 
@@ -371,5 +409,6 @@
 		public LinearLayout container_btns;
 		public View divider_charge_btns;
 		public ImageView free_icon;
+		public ColorStateList goods_balance_colors;
 	}
 }
